Authentication provider nodes in the tools tree are labelled with the provider name only. When two versions of the same provider are configured, their nodes look identical, and an administrator cannot tell which one to open without going into the details page. The tree should be able to show the version next to the name, as in "DefaultAuthenticator (2)". This should be opt-in, so existing trees and anything built by the factory keep today's labels. A missing or blank version must not leave empty parentheses, and node IDs must stay exactly as they are.

Today `getLabel` fetches the `AuthenticationProviderFacade` for the element and returns `resource.getName()`, and nothing more. `getNodeId` uses the same facade but joins `getName()` and `getVersion()`, so the tree already treats the version as part of what identifies a node. The label, which is what a person reads, leaves it out. Two providers with the same name and different versions get different node IDs but the same visible text. The code already distinguishes them, and the display does not.

The wanted result is a label that can read "name (version)". Because `getLabel` reads the facade on every call, the version shown is always the current one and needs no caching. The only open question is whether the version should appear at all, and that is a per-element display choice.

I make it an option that is off by default. Switching every label to include the version would change what every existing tree shows, and the task asks for an opt-in. The element gets a `showVersion` field. A third constructor takes the facade plus the flag, and a getter and setter allow a builder to switch it after construction. The two existing constructors do not touch the field, so it stays false and those elements behave exactly as now. `Factory` extends `DefaultToolsTreeElementFactory` and passes only the class, so it probably builds elements through the existing single-argument constructors. Its elements therefore keep plain labels, and I leave it alone.

I considered putting the version into the node ID format instead, for example by adding a separator, since `name + version` can in principle run together. The node ID is probably what the tree framework uses to remember expansion and selection, and changing its format could break state saved against the current IDs. That part stays untouched. The label is the safer place, because it is display text only.

Another option would be to put the version into the `alt` or `title` metadata set in `init`. Those are set once, at construction, from the localized `authProviderNodeType` message, and they describe the kind of node rather than the specific provider. Mixing a per-provider value into them would change their meaning, and they would not track later facade changes the way `getLabel` does. So I leave `init` as it is.

Edge cases come from the version value itself. If `getVersion()` returns null, a naive concatenation would produce "name (null)". If it returns an empty or whitespace-only string, the label would get meaningless parentheses. I add a small private static `hasText` helper that is true only for a non-null value with non-whitespace content. When the flag is on but the version fails that check, the label falls back to the bare name, the same as with the flag off. The helper lives at the bottom of the class next to the other lookups and is private, so no other file depends on it.

For the format I use the name, a space, and the version in parentheses, built by plain concatenation, the same way `getNodeId` builds its string. The file looks up localized text through `getMessage` for the alt and title. The label format, however, holds no words, only punctuation around two values taken from the facade, so adding a new message key seems unnecessary. If a locale ever needs different punctuation, that can become a message later without changing the option.

Take a provider named DefaultAuthenticator with version 1. Today `getLabel` returns "DefaultAuthenticator" and `getNodeId` returns "DefaultAuthenticator1". With the new code and the flag off, both are unchanged. With the flag on, the label becomes "DefaultAuthenticator (1)" and the node ID is still "DefaultAuthenticator1". For a provider named Custom whose version is an empty string, today's label is "Custom". With the flag on it is still "Custom", because `hasText` rejects the empty value, and the node ID stays "Custom".

Serialization matters a little here, because the class declares `serialVersionUID = 1L` and is probably stored in a session. Adding a primitive boolean field is a compatible change under default serialization. An instance serialized before the field existed deserializes with `showVersion` false, which is exactly today's behaviour, so I do not bump the UID.

The new constructor sets the field before calling `init()`. Nothing in `init` reads the flag, but setting it first keeps the object fully configured before any setup runs, which is harmless and easier to follow. The setter only stores the value. Since the label is computed on demand, a change takes effect the next time the tree renders the node. The class header comment says the label and node ID are read from the facade on each call. That stays true, and I extend it to mention that the label can optionally carry the version.

A test should pin down four cases against a facade stub. First, an element from either existing constructor returns the bare name. Second, an element built with the flag on and a non-blank version returns "name (version)". Third, with the flag on and a null or blank version, it returns the bare name. Fourth, `getNodeId` returns the same name-plus-version string whether the flag is on or off. It should also toggle the flag through the setter on an existing element and check that the next `getLabel` call reflects it.

@@ -2,7 +2,7 @@
  * Shows one authentication provider as a node in the tools tree. Both constructors pass the ID or
  * facade to the base element and then run init, which sets the editor page, small and large icons,
  * alt and title text and the expanded flag. The label and node ID are read from the provider
- * facade on each call.
+ * facade on each call; the label can optionally carry the provider version as well.
  */
 package com.bea.portal.tools.ui.security.authentication.provider;
 
@@ -21,6 +21,11 @@
    * Serial Version
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Whether the label shows the provider version next to its name
+   */
+  private boolean showVersion;
 
   /**
    * Factory for this element
@@ -56,6 +61,19 @@
   }
 
   /**
+   * Create a new element
+   *
+   * @param resource The resource
+   * @param showVersion Whether the label shows the provider version next to its name
+   */
+  public AuthenticationProviderTreeElement(final AuthenticationProviderFacade resource,
+                                           final boolean showVersion) {
+    super(resource);
+    this.showVersion = showVersion;
+    init();
+  }
+
+  /**
    * Init this ToolsTreeElement
    */
   private void init() {
@@ -71,6 +89,24 @@
   }
 
   /**
+   * Whether the label shows the provider version next to its name
+   *
+   * @return true if the version is part of the label
+   */
+  public boolean isShowVersion() {
+    return showVersion;
+  }
+
+  /**
+   * Set whether the label shows the provider version next to its name
+   *
+   * @param showVersion true to include the version in the label
+   */
+  public void setShowVersion(final boolean showVersion) {
+    this.showVersion = showVersion;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @return {@inheritDoc}
@@ -79,7 +115,15 @@
   @Override
   public String getLabel() {
     AuthenticationProviderFacade resource = getResource(AuthenticationProviderFacade.class);
-    return resource.getName();
+    String name = resource.getName();
+    if (!showVersion) {
+      return name;
+    }
+    String version = resource.getVersion();
+    if (!hasText(version)) {
+      return name;
+    }
+    return name + " (" + version + ")";
   }
 
   /**
@@ -99,4 +143,15 @@
     // node ID X2.
     return name + version;
   }
+
+  /**
+   * Check whether a value has visible content
+   *
+   * @param value The value to check
+   *
+   * @return true if the value is not null and not blank
+   */
+  private static boolean hasText(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
